The only way to get the encoded bytes of a sensitive-word request, or to rebuild one from such bytes, is through an Android Parcel. Callers that want to keep or pass the raw encoded request elsewhere cannot reach that logic. Expose encoding to and decoding from plain bytes, with parcels giving the same results as today.

Today this struct turns itself into bytes in exactly one spot: writeToParcel builds a JceOutputStream, calls writeTo, and writes the result into the parcel with writeByteArray. Decoding lives only inside the anonymous CREATOR. It creates a fresh PostSensitiveWordReq, takes a byte array from the parcel, wraps it in a JceInputStream and calls readFrom. Both halves are sealed inside the parcel API. Code that holds a request and wants its encoded form, for example to keep a pending check around, has to copy these stream steps. The same goes for code that gets those bytes from somewhere other than a Parcel.

I want two small entry points for this: an instance toByteArray and a static parseFrom(byte[]). The parcel methods will then delegate to them. That way one code path defines what the parcel carries, and the plain-bytes path cannot drift from it. I am not adding overloads that take streams. writeTo and readFrom already cover callers that have a stream, and the gap is only at the byte-array level.

Behaviour stays the same for existing callers. writeToParcel still writes exactly the bytes writeTo produces. createFromParcel still starts from a default-constructed request and runs readFrom, so the first decode still creates cache_tId, and the CREATOR's comment stays true. parseFrom does the same, and its comment says so. Take a default request, with tId null and sContent "". Under both the present and the new lines it encodes only tag 1, because writeTo skips the null tId. Its toByteArray output is the same array writeToParcel puts into the parcel. A request built with a UserId and "hello" encodes both tags, and parseFrom of those bytes gives an object that equals the original under equals. The null-bytes case probably fails inside the stream as it would today from a parcel. I add no guard for it.

A test should pin down three things. parseFrom(req.toByteArray()) equals req, with and without a tId. The bytes match what a Parcel round trip carries. A decode through parseFrom alone leaves cache_tId non-null.

@@ -121,10 +121,29 @@
       return 0;
    }
 
-   public void writeToParcel(Parcel parcel, int flags) {
+   /**
+    * Encodes this request as JCE bytes, the same bytes writeToParcel embeds in a parcel.
+    */
+   public byte[] toByteArray() {
       JceOutputStream stream = new JceOutputStream();
       this.writeTo(stream);
-      parcel.writeByteArray(stream.toByteArray());
+      return stream.toByteArray();
+   }
+
+   /**
+    * Decodes a request from JCE bytes such as those toByteArray returns. Like readFrom, the first
+    * call also creates cache_tId.
+    */
+   public static PostSensitiveWordReq parseFrom(byte[] bytes) {
+      PostSensitiveWordReq req = new PostSensitiveWordReq();
+      JceInputStream stream = new JceInputStream();
+      stream.warp(bytes);
+      req.readFrom(stream);
+      return req;
+   }
+
+   public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeByteArray(this.toByteArray());
    }
 
    public String fullClassName() {
@@ -143,12 +162,7 @@
     */
    public static final Creator<PostSensitiveWordReq> CREATOR = new Creator() {
       public PostSensitiveWordReq createFromParcel(Parcel parcel) {
-         PostSensitiveWordReq req = new PostSensitiveWordReq();
-         byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
-         req.readFrom(stream);
-         return req;
+         return parseFrom(parcel.createByteArray());
       }
 
       public PostSensitiveWordReq[] newArray(int size) {
